Typing a time in the editor only works if it matches the device's own time format exactly. On a 12-hour phone, "13:45" is not understood. On a 24-hour phone, "1:45 pm" is read as 1:45 in the morning. Quick entries such as "945" or "2pm" are not understood either, and anything unreadable silently becomes noon.

Time parsing should also accept the common 12- and 24-hour forms and bare digits. Input the device format already reads should keep working. Callers should be able to tell unreadable text apart from a genuine noon.

Today timeOfDayMinsFromString takes the device's time format from android.text.format.DateFormat.getTimeFormat, switches it to UTC and calls parse on the raw text. A time-only pattern yields an instant on 1 January 1970 UTC, so dividing the milliseconds gives minutes since midnight. If parse throws ParseException, the method returns 12 * 60, which is noon. The whole contract is "whatever the locale format reads, or noon".

That contract is stricter than how people type times, and it fails in two ways.

The first is outright rejection. Take a device whose format is "h:mm a" and the text "13:45". The pattern needs a space and an AM/PM marker after the minutes. The parse throws, and the entry is stored at 720 minutes with no sign that anything went wrong. On a 24-hour "HH:mm" device, "945" fails the same way, because the hour field swallows all three digits and then the colon literal is missing. It also becomes 720.

The second failure is quieter. DateFormat.parse(String) only needs a prefix of the text to match. On a 24-hour device, "1:45 pm" parses as 1:45 and ignores the trailing " pm", giving 105 minutes instead of 825. EditActivity feeds whatever the user typed into this method, so these are realistic inputs.

I want a sequence of attempts, each requiring the whole text to be consumed. First comes the device format itself, so anything that fully matches the locale's own pattern reads exactly as before. Next comes a short list of alternative patterns: "h:mma", "h.mma", "ha", "H:mm" and "H.mm". Then comes a purely numeric reading. Last comes the old prefix-tolerant parse with the device format, so text that only ever worked because trailing junk was ignored, such as "1:45 PM extra", keeps its old result. Only when all of these fail is the text unreadable.

To enforce whole-text matching I use DateFormat.parse(String, ParsePosition) and check that the position reached the end of the text. This covers both a null result and a partial match. A small helper does that and converts to minutes exactly as the existing code does. The division is the same one, so the 1 January 1970 UTC reasoning in the old comment still holds.

The alternative patterns are new SimpleDateFormat instances in Locale.getDefault(), set to UTC like every other formatter in the class, and set non-lenient. Non-lenient matters. It makes "h" reject 13, "H" reject 24, and "mm" reject 60, so a pattern can only claim text that really is a valid time in its own sense. That keeps the ordering honest. I build them per call rather than as static fields. The existing static formatters are shared and SimpleDateFormat is not thread-safe, and parsing a typed time is far too rare for the allocation to matter. The 12-hour patterns come first. "H:mm" would reject "1:45pm" anyway under the full-match rule, but putting the marker patterns first documents the intent.

Whitespace is a trap. Spacing between the time and the marker varies: "1:45pm", "1:45 pm", and recent Android locales use a narrow no-break space (U+202F) in their own output. SimpleDateFormat literal matching is not reliable across implementations here. So I strip all whitespace from the text before trying the alternatives, and the patterns contain no spaces. Character.isWhitespace alone does not treat no-break spaces as whitespace, so the helper also checks Character.isSpaceChar. The device format is still tried on the trimmed original text, because its own pattern may contain a space.

I considered compact digit patterns like "HHmm" and "Hmm". With abutting numeric fields, though, SimpleDateFormat gives the final field free width. "Hmm" reads "13" as 1:03, and "HHmm" reads "130" as 13:00 rather than 1:30. Doing it arithmetically is clearer. If the text is one to four ASCII digits, one or two digits are hours. Three or four digits end in two minute digits, and the rest are hours. Hours above 23 or minutes above 59 are rejected. So "9" is 540, "945" is 585, "1345" is 825, and "2460" is unreadable.

Callers also need to see the difference between "noon" and "couldn't read it". I add a public method that does all of the above and returns -1 on failure. timeOfDayMinsFromString becomes a thin wrapper that maps a negative result to noon. Its signature and its noon fallback stay the same, so EditActivity's existing call still compiles and still never gets an exception. A new constant names the noon value next to TIME_OF_DAY_MINS_NEARLY_MIDNIGHT instead of repeating 12 * 60.

Worked examples. On an "h:mm a" device, "13:45" currently gives 720 (noon). With the new lines, the device full-match fails, the marker patterns fail, and "H:mm" gives 825. On an "HH:mm" device, "1:45 pm" currently gives 105. With the new lines, the device full-match fails because of the leftover " pm", the stripped text "1:45pm" matches "h:mma", and the result is 825. "2pm" gives 840 through "ha". "13.45" gives 825 through "H.mm". Text the device format fully matches today, such as "1:45 PM" on a 12-hour device, gives 825 from the very first attempt, just as before.

Caller-visible differences should be stated plainly. Leading or trailing whitespace around an otherwise valid time is now accepted, because the text is trimmed before the device format sees it. On a 24-hour device, a time followed by an AM/PM marker now honours the marker. The device format is still used leniently, as before, so odd inputs it accepted, such as an hour of 25, read the same. The one exception is a negative result from a lenient parse. That is now treated as unreadable and becomes noon rather than a negative minute count.

The class header and the Javadoc of timeOfDayMinsFromString both describe parsing as the locale's format only. I update both to mention the alternatives. I add a ParsePosition import.

A test should pin down the examples above on both a 12-hour and a 24-hour device format. It should cover "12:30am" giving 30 and "12pm" giving 720. It should check that "2460", "abc" and an empty string give -1 from the new method and 720 from the old one. It should check that "1:45 PM extra" on a 12-hour device still gives 825. It should also include a device format whose output uses a no-break space before the marker.

@@ -3,7 +3,8 @@
  * times of day. The current day and time are found by shifting the clock by the device's timezone
  * offset. After that, every conversion and formatter works in UTC, so a day index and its label
  * stay fixed in any timezone. Times of day are minutes since midnight, turned into an instant on
- * day zero so that the locale's time format can render or parse them.
+ * day zero so that the locale's time format can render or parse them. Parsing also accepts common
+ * 12- and 24-hour forms and bare digits that differ from the locale's own format.
  */
 package com.rarepebble.dietdiary;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,10 @@
      * 1439 minutes, which is 23:59.
      */
     public static final int TIME_OF_DAY_MINS_NEARLY_MIDNIGHT = 24 * 60 - 1;
+    /**
+     * 720 minutes, which is 12:00. Used when a typed time cannot be read.
+     */
+    private static final int TIME_OF_DAY_MINS_NOON = 12 * 60;
     private static final TimeZone utcTz = TimeZone.getTimeZone("UTC");
 
     // Formatters
@@ -33,6 +39,15 @@
     private static final SimpleDateFormat formatDayOfMonth = new SimpleDateFormat("d", Locale.getDefault());
     private static final SimpleDateFormat formatMonthYear = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
     private static final SimpleDateFormat formatMonth = new SimpleDateFormat("MMM", Locale.getDefault());
+
+    /**
+     * Time patterns tried, in order, when text does not wholly match the device's time format.
+     * They are matched against the text with all spaces removed, so '1:45 pm' is read as '1:45pm'.
+     * Bare digits such as '945' are handled separately, by timeOfDayMinsFromDigits.
+     */
+    private static final String[] ALTERNATIVE_TIME_PATTERNS = {
+            "h:mma", "h.mma", "ha", "H:mm", "H.mm"
+    };
 
     static {
         // All formatters work in UTC
@@ -180,17 +195,99 @@
     /**
      * timeOfDayMinsFromString(context, inferredTimeString) is similar to
      * android.text.format.DateFormat.getTimeFormat(context).parse(text).getTime(), except that it
-     * ignores timezone and returns noon on unparsable dates rather than throwing an exception.
+     * ignores timezone, also accepts the forms described at parseTimeOfDayMins, and returns noon on
+     * unparsable times rather than throwing an exception.
      */
     public static int timeOfDayMinsFromString(Context context, String inferredTimeString) {
+        final int mins = parseTimeOfDayMins(context, inferredTimeString);
+        return mins >= 0 ? mins : TIME_OF_DAY_MINS_NOON; // ignore error; just return noon
+    }
+
+    /**
+     * Minutes since midnight for typed text, or -1 if it cannot be read. The device's time format
+     * is tried first against the whole text, then 12-hour forms ('1:45pm', '1.45 pm', '2pm'), then
+     * 24-hour forms ('13:45', '13.45'), then bare digits ('9' is 09:00, '945' is 09:45, '1345' is
+     * 13:45). Text the device format reads only in part, such as '1:45 PM extra', is read as
+     * before.
+     */
+    public static int parseTimeOfDayMins(Context context, String text) {
         java.text.DateFormat fmt = android.text.format.DateFormat.getTimeFormat(context);
         fmt.setTimeZone(utcTz);
+        final String trimmed = text.trim();
+        int mins = parseWholeTimeOfDayMins(fmt, trimmed);
+        if (mins >= 0)
+            return mins;
+
+        final String compact = removeSpaces(trimmed);
+        for (String pattern : ALTERNATIVE_TIME_PATTERNS) {
+            final SimpleDateFormat alternative = new SimpleDateFormat(pattern, Locale.getDefault());
+            alternative.setTimeZone(utcTz);
+            // Not lenient, so 'h' rejects 13 and 'H' rejects 24, and each pattern only reads
+            // valid times.
+            alternative.setLenient(false);
+            mins = parseWholeTimeOfDayMins(alternative, compact);
+            if (mins >= 0)
+                return mins;
+        }
+
+        mins = timeOfDayMinsFromDigits(compact);
+        if (mins >= 0)
+            return mins;
+
         try {
-            // A time-only pattern parses to that time on 1 January 1970 UTC, so dividing the
-            // milliseconds gives minutes since midnight: '1:45 PM' gives 825.
-            return (int) (fmt.parse(inferredTimeString).getTime() / MSEC_IN_SEC / SECS_IN_MIN);
+            // As before, the device format may match just the start of the text.
+            mins = (int) (fmt.parse(trimmed).getTime() / MSEC_IN_SEC / SECS_IN_MIN);
+            return mins >= 0 ? mins : -1;
         } catch (ParseException e) {
-            return 12 * 60; // ignore error; just return noon
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes since midnight if fmt matches all of text, or -1 if it does not. A time-only pattern
+     * parses to that time on 1 January 1970 UTC, so dividing the milliseconds gives minutes since
+     * midnight: '1:45 PM' gives 825.
+     */
+    private static int parseWholeTimeOfDayMins(DateFormat fmt, String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = fmt.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return -1;
+        final int mins = (int) (date.getTime() / MSEC_IN_SEC / SECS_IN_MIN);
+        return mins >= 0 ? mins : -1;
+    }
+
+    /**
+     * One or two digits are hours; three or four digits end in two digits of minutes. Returns -1
+     * for anything else, or for hours above 23 or minutes above 59.
+     */
+    private static int timeOfDayMinsFromDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 4)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        final int value = Integer.parseInt(digits);
+        final int hours = digits.length() <= 2 ? value : value / 100;
+        final int mins = digits.length() <= 2 ? 0 : value % 100;
+        if (hours > 23 || mins > 59)
+            return -1;
+        return hours * 60 + mins;
+    }
+
+    /**
+     * Removes whitespace and space characters, including the no-break spaces some locales put
+     * before the AM/PM marker.
+     */
+    private static String removeSpaces(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                result.append(c);
+        }
+        return result.toString();
     }
 }
